The combined search page can show results for the wrong search key. When the key changes, or any load is asked for, while the page is hidden, nothing is sent, and nothing happens when the page is shown either, so the user sees old results or an unfinished load. A slow answer to the previous key can also arrive after the key has changed and be taken as the current result. The page should still send nothing while hidden, but catch up as soon as it is shown, and ignore answers that belong to an earlier search.

The page is meant to search only while the user is looking at it. setUserVisibleHint stores the hint in isVisibleToUser, and startLoadData wraps its whole body in a check of that field. The intent is sound, because a hidden page has no reason to spend a request. The trouble is what happens to the load that was asked for: with the field false, startLoadData simply falls through, and no trace of the demand is left anywhere.

The other half of the gap is in setUserVisibleHint itself. It calls super and then assigns the field, and that is all this class does when the page comes into view. Whoever asked for the load has already had its call return normally, so it has no cause to ask again. Unless the base class happens to start a fresh load later, the page stays as it was.

The SearchChangeEvent path makes this visible to a user. onEvent calls refresh, which by the file's own header is there to run the search again and so probably ends up in startLoadData. Take a page that has loaded results for the key "tea" and is then swiped away. The key becomes "coffee" and the event arrives with isVisibleToUser false. Under the present lines no request goes out. When the user swipes back, setUserVisibleHint(true) flips the field and the list still holds the "tea" results.

There is a second way to end up with the wrong results, and it needs no hidden page. The callback given to RxManager.http accepts any response whose success() is true and hands it to parseHttpModel, without asking which search it was sent for. Say "tea" is still on its way when the event for "coffee" arrives and a second request goes out. If "coffee" answers first and "tea" second, the "tea" answer is processed last and probably replaces or joins the right one, depending on how the base class completes a load.

Both faults share one purpose, and fixing only the first would leave a hole. A "tea" request can be in flight when the user swipes away, the key can change while the page is hidden, and the old answer can then land before or after the catch-up request. So I want the deferred load and the outdated-answer check to go in together.

For the first part I keep a boolean, loadPending. startLoadData sets it and returns when the page is hidden, and clears it when it really sends. A small helper, sendPendingLoad, calls startLoadData when a load is pending, the page is visible and the view exists. A boolean is enough, rather than a queue or a count, because the request reads getPageIndex and getKey at the moment it is built. Several demands made while hidden therefore collapse into one request with current values.

I call startLoadData for the catch-up and not refresh. A refresh probably goes back to the first page, which is right for a changed key but wrong if the pending demand was for a further page of the same search. Since startLoadData takes its page from getPageIndex, it continues with whatever page the base class has in place. For a key change, refresh has already been called from onEvent, so its effect on the page index should be in place by then.

Simply calling refresh on every setUserVisibleHint(true) would be shorter, but it would repeat the search each time the user swipes back, even with nothing changed, and probably throw away the pages already loaded. Dropping the visibility check altogether would cure the stale list too, at the price of requests from pages nobody looks at, which is precisely what the check is there to avoid.

The view condition matters because a pager may deliver the visibility hint before the fragment has a view, and completing a load into a missing list is not something I want to provoke. In that case the demand stays pending. The base class probably asks for a load once the view is ready, and that one is sent normally and clears the flag. To avoid relying on it, onResume also calls the helper, so a page that was made visible before its view existed catches up there. If the load has already gone out, the flag is false and onResume does nothing more.

The order inside setUserVisibleHint is also deliberate. The helper runs after the field is assigned, so startLoadData sees the page as visible. If the base class itself asks for a load from within the super call, the field is still false at that point. Today such a demand is lost; afterwards it is recorded and sent a moment later, once the field is true.

For the second part I use a counter, searchRound, raised in onEvent before refresh is called. Each request copies the value into a local, and the callback returns at once if the two differ. Raising it before refresh is essential, because otherwise the new request would be stamped with the old round and thrown away. The check stands ahead of the success test, so an outdated failure cannot end the new load through completeLoadDataError either.

I considered comparing the key sent with getKey at response time. That depends on what the host activity returns between searches: if it reads live text, half-typed input would discard a valid answer with no replacement coming. I also considered counting every request, but then a second load for the same search would invalidate an earlier page that should still count. Only a SearchChangeEvent starts a new search, so only that raises the counter, and loads within one round are treated as they are now.

Going through the examples again, the page starts with searchRound 0 and shows "tea". Hidden, it receives the event: the counter becomes 1, loadPending becomes true and nothing is sent. On setUserVisibleHint(true) one request goes out, with name set to "coffee" when the host is AllSearchActivity, and its answer is accepted because 1 equals 1. In the race, "tea" carries 0 and "coffee" carries 1, so whichever order they arrive in, only "coffee" is processed. The parameters stay as they are, including the condition under which name is sent, since that is a separate question.

A test should pin down that a hidden page sends nothing, that showing it afterwards sends exactly one request with the current key, and that showing it again with nothing pending sends none. It should also deliver two answers in reversed order around a SearchChangeEvent, once with the old one successful and once failed, and check that only the newer one reaches the list. One thing still has to be checked in the base class: that refresh always leads to startLoadData even while an earlier load is running, because the dropped answer relies on the new one to finish the loading state.

@@ -1,9 +1,10 @@
 /*
  * Runs the combined search only while its page is visible and builds the same sectioned list of
  * users, groups, fields, topics, articles and videos from the response. setUserVisibleHint records
- * visibility in a field that startLoadData checks before sending anything. getKey reads the search
- * key from whichever of two search activities hosts the fragment. A SearchChangeEvent calls
- * refresh so the search runs again.
+ * visibility in a field that startLoadData checks before sending anything. A load asked for while
+ * the page is hidden is kept and sent once the page is shown. getKey reads the search key from
+ * whichever of two search activities hosts the fragment. A SearchChangeEvent starts a new search
+ * round and calls refresh so the search runs again; responses from earlier rounds are dropped.
  */
 package com.rallerel.ui.fragment;
 
@@ -42,15 +43,36 @@
     }
 
     /**
-     * Starts false, so a load requested before the first setUserVisibleHint(true) sends no
-     * request.
+     * Starts false, so a load requested before the first setUserVisibleHint(true) is not sent
+     * at once but kept in loadPending.
      */
     private boolean isVisibleToUser;
+
+    /**
+     * True while a load asked for on the hidden page still has to be sent.
+     */
+    private boolean loadPending;
+
+    /**
+     * Goes up by one with every SearchChangeEvent. A request remembers the value it was sent
+     * under, and its response counts only while that value is still current.
+     */
+    private int searchRound;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        sendPendingLoad();
+    }
+
+    /**
+     * Catches up for a page that was made visible before its view existed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendPendingLoad();
     }
 
     protected String getKey() {
@@ -65,25 +87,43 @@
 
     @Override
     public void startLoadData() {
-        if (isVisibleToUser) {
-            HttpParam param = new HttpParam();
-            param.put("pageSize", getPageSize());
-            param.put("pageNumber", getPageIndex());
-            // The key is sent as name only under AllSearchActivity; under MessageAllSearchActivity
-            // this request carries no key from getKey.
-            if (getActivity() instanceof AllSearchActivity) {
-                param.put("name", getKey());
-            }
-            // userId is added only for a logged-in user.
-            if (AppUtils.isLogin()) param.put("userId", AppUtils.getUser().id);
-            // A failed response ends the load through completeLoadDataError, and a successful one
-            // is passed to parseHttpModel.
-            RxManager.http(RetrofitUtils.getApi().searchAll(param), false, model -> {
-                if (model.success())
-                    parseHttpModel(model);
-                else
-                    completeLoadDataError();
-            });
+        if (!isVisibleToUser) {
+            // Nothing is sent for a hidden page; sendPendingLoad makes up for it later.
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        final int round = searchRound;
+        HttpParam param = new HttpParam();
+        param.put("pageSize", getPageSize());
+        param.put("pageNumber", getPageIndex());
+        // The key is sent as name only under AllSearchActivity; under MessageAllSearchActivity
+        // this request carries no key from getKey.
+        if (getActivity() instanceof AllSearchActivity) {
+            param.put("name", getKey());
+        }
+        // userId is added only for a logged-in user.
+        if (AppUtils.isLogin()) param.put("userId", AppUtils.getUser().id);
+        // A failed response ends the load through completeLoadDataError, and a successful one
+        // is passed to parseHttpModel.
+        RxManager.http(RetrofitUtils.getApi().searchAll(param), false, model -> {
+            // The search has changed since this request was sent, so neither its result nor its
+            // failure may end the newer load.
+            if (round != searchRound) return;
+            if (model.success())
+                parseHttpModel(model);
+            else
+                completeLoadDataError();
+        });
+    }
+
+    /**
+     * Sends the load that was held back while the page was hidden. Without a view the load stays
+     * pending. Page and key are read when the request is built, so they are the current ones.
+     */
+    private void sendPendingLoad() {
+        if (loadPending && isVisibleToUser && getView() != null) {
+            startLoadData();
         }
     }
 
@@ -155,6 +195,9 @@
     public void onEvent(RxIEvent event) {
         super.onEvent(event);
         if (event instanceof SearchChangeEvent) {
+            // Raised before refresh, so that the new request belongs to the new round and those
+            // already on their way count as outdated.
+            searchRound++;
             refresh();
         }
     }
